Disabling a `SwitchView` has no effect on its two buttons. A tap still moves the selection and still reaches the listener, although the view says it is disabled. There is also no way to make only one side unavailable, and `android:enabled` in a layout is ignored.

Disabling the switch, in code or in a layout, should stop taps on both buttons, and it should be possible to disable the left or the right side alone. The current selection should stay, code should still be able to select either side, and switches that nobody disables should behave as today.

`SwitchView` inflates its layout into itself and finds two child buttons, each with a click listener that calls `onButtonClicked`. That function sets `isChecked` and continues to the listener without asking whether the view is enabled. On Android, `setEnabled` on a parent view changes only the parent's own flag and does not reach its children. A disabled switch therefore has two enabled buttons, and they go on working.

Take a switch with the left side selected and `isEnabled` set to false. Under the present lines, a tap on the right button calls `onButtonClicked(true)`, `isChecked` goes from false to true, and the selection moves although the view reports itself disabled. With the new lines, the right button is disabled too, so the tap does nothing, `isChecked` stays false and the listener is not called.

The direct remedy is to override `setEnabled` and pass the state on to the buttons. The alternative is to check `isEnabled` only in `onButtonClicked`. That would stop the selection from changing, but the buttons would still look and sound pressable, and accessibility services would still announce them as enabled. Setting the flag on the buttons themselves lets the platform handle touch, drawable state and accessibility together.

A two-way toggle also has a natural case in which only one choice is available at the moment. I add `isLeftEnabled` and `isRightEnabled` for that, both true by default. I prefer two properties to a function that takes a side as a Boolean, because a call with two Booleans is hard to read, and left and right are already the words that the class uses for its buttons.

The per-side flags have to be kept apart from the buttons' own enabled state. If `setEnabled(true)` simply enabled both buttons, it would forget that one side was unavailable. So `updateButtonsEnabled` computes each button's state as the view's flag and the side's flag together, and all three setters call it. For example, with `isRightEnabled` false, disabling the whole view turns both buttons off, and enabling it again brings back only the left one. The order in which a caller sets the flags then makes no difference.

Selection and availability stay independent. Disabling the selected side does not clear it, because the value is still the current one and a silent jump to the other side would be a change that the listener never hears about. Assigning `isChecked` in code also still works for a disabled side, since a screen may need to display a choice that the user cannot make. Both rules belong in the KDoc, because a caller could reasonably expect the opposite.

I still want a small check in `onButtonClicked`. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled. If both buttons are tapped at nearly the same moment and the listener disables the switch on the first click, the second click would still arrive and move the selection. Returning early when the button concerned is disabled closes that gap. It also means that a programmatic `performClick` on a disabled button does nothing, which fits the same rule.

The layout attribute needs its own handling, because the platform reads `android:enabled` for text views and not for a plain layout container. I read it with `obtainStyledAttributes` using the framework's own attribute id, so no new resource is needed, and the default is true. `init` only acts when the result is false, so a switch without the attribute never has its buttons touched during construction. This has to happen after both buttons are assigned, and the two side properties must be declared above `init`. Otherwise `updateButtonsEnabled` would read them before their initial value of true is set.

`AlertLevelSwitch`, `PriceSideSwitch` and `KnockoutsSwitch` all extend this class with the same three constructor parameters, and `KnockoutsSwitch` selects a side through `setCheckedState`. The constructor, that function and the listener's type keep their form, so these subclasses should compile as they are. They do gain the new behaviour: any place that already disables one of them, or sets `android:enabled` to false on one in a layout, will now really block taps. That is the purpose of the change, but such places are worth a check. Whether a disabled button looks different depends on its style in `view_switch`, which also has to be checked.

A test should disable the view, click each button, and assert that neither the selection nor the listener reacts, then enable it and assert that a click is reported again. A second test should disable only the right side, toggle the view off and on, and assert that the right button is still disabled while the left one works. Further cases are a selected side that stays selected when disabled, an assignment to `isChecked` that selects a disabled side, and a view inflated with `android:enabled` set to false.

@@ -13,6 +13,10 @@
  * A two-way toggle of a left and a right button. Checked means the right button is selected,
  * unchecked the left one; until a side is set neither is selected. A tap on a button reports the
  * new checked state to the listener; setting the state in code does not.
+ *
+ * Disabling the view disables both buttons; [isLeftEnabled] and [isRightEnabled] disable one side
+ * alone. A disabled button ignores taps but stays selected if it was. A layout can start the view
+ * disabled with `android:enabled="false"`.
  */
 open class SwitchView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +31,29 @@
     /** What a subclass keeps across a save and restore of the view's state. */
     var stateToSave: String? = null
 
+    /**
+     * Whether the right button is selected. Setting it works for a disabled side too, so that a
+     * choice the user cannot make can still be displayed.
+     */
     var isChecked: Boolean
         get() = rightButton.isSelected
         set(value) {
             rightButton.isSelected = value
             leftButton.isSelected = !value
+        }
+
+    /** Whether the left button accepts taps while the view itself is enabled. */
+    var isLeftEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /** Whether the right button accepts taps while the view itself is enabled. */
+    var isRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
         }
 
     init {
@@ -41,9 +63,15 @@
         rightButton = findViewById(R.id.rightButton)
         leftButton.setOnClickListener { onButtonClicked(false) }
         rightButton.setOnClickListener { onButtonClicked(true) }
+        if (!readEnabledAttribute(attrs, defStyleAttr)) {
+            isEnabled = false
+        }
     }
 
     private fun onButtonClicked(checked: Boolean) {
+        // A click that was already posted still arrives after its button is disabled.
+        val button = if (checked) rightButton else leftButton
+        if (!button.isEnabled) return
         isChecked = checked
         listener?.invoke(checked)
     }
@@ -54,6 +82,31 @@
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        leftButton.isEnabled = isEnabled && isLeftEnabled
+        rightButton.isEnabled = isEnabled && isRightEnabled
+    }
+
+    /** Reads `android:enabled`, which a layout container does not apply by itself. */
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        return try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? =
